When building a chapter download, a caller can either say whether it is a cache download or supply the request details (net params, path, header params), but not both. A cache download that needs its own path or headers can't be described through the builder. Let callers give both together when creating the chapter, with existing chapter creation calls behaving exactly as they do now.

There are two ways to create a chapter node today, and each covers half of what a caller may want. The three-argument `createChapter` takes `cacheDownload`, but it passes null for the net params, path and header params. The five-argument one takes those details and chooses between `EpubChapterDownNode` and `ChapterDownNode`, but it never touches `cacheDownload` or `downNow`, so both stay as the node's constructor leaves them. A caller who needs both has to take the node out of the builder, cast it and set the two fields by hand, keeping them opposite to each other.

Take book 7, chapter 3. `createChapter(7, 3, true)` gives a node with `cacheDownload` true and `downNow` false, but with null for all three request details. `createChapter(7, 3, null, "/c3", headers)` carries the path and headers, but nothing in that call can express the cache choice. With a six-argument overload, `createChapter(7, 3, null, "/c3", headers, true)` hands the path and headers to the constructor and then sets `cacheDownload` to true and `downNow` to false. Passing false as the last argument gives the reverse pair.

I considered a chained setter for the cache flag. The builder holds a plain `DownNode`, and these two fields are reached through a cast to `ChapterDownNode`, so a setter would either fail on a book or package node or have to ignore the call silently. An overload avoids that, because the node has just been built as a chapter node when the cast happens. The cast also holds in new-node mode: the program already calls the three-argument form on a builder constructed with true, and that goes through the same cast.

The flag pair should be written in one place only, so the three-argument form becomes a call to the new overload with nulls, and the new overload builds its node through the five-argument form. The result for existing three-argument callers is the same: same node class, same nulls, same two values. I also split the nested assignment into two plain statements, since `downNow = !(cacheDownload = ...)` is easy to misread. The five-argument form stays as it is. I shouldn't make it pass false to the new overload, because that would overwrite whatever defaults the constructor sets, and those still have to be checked. Overload resolution is safe too, as no other `createChapter` takes six arguments.

A test should build a node with details and a true flag in both builder modes, then check that `cacheDownload` is true, `downNow` is false, and the path and headers arrive. It should repeat this with false, and also pin the three-argument form to the same flag pair. The order of the net params and path arguments matches the five-argument form, so a caller can move over by appending one value.

@@ -98,10 +98,9 @@
     }
 
     public DownloadBuilder createChapter(int bookId, int chapId, boolean cacheDownload) {
-        // Builds the node through the five-argument overload with every nullable argument set to
-        // null, then adjusts the two flags below.
-        createChapter(bookId, chapId, null, null, null);
-        ((ChapterDownNode) node).downNow = !(((ChapterDownNode)node).cacheDownload = cacheDownload);
+        // Builds the node through the six-argument overload with every nullable argument set to
+        // null; that overload also sets the cacheDownload and downNow flags.
+        createChapter(bookId, chapId, null, null, null, cacheDownload);
         return this;
     }
 
@@ -111,6 +110,24 @@
         } else {
             node = new ChapterDownNode(bookId, chapId, netParams, path, headerParams);
         }
+        return this;
+    }
+
+    /**
+     * Creates a chapter node with its request details and the cache choice together. The
+     * five-argument overload leaves cacheDownload and downNow as the node's constructor set them;
+     * this one always sets both.
+     * @param netParams passed to the node as in the five-argument overload
+     * @param path passed to the node as in the five-argument overload
+     * @param headerParams passed to the node as in the five-argument overload
+     * @param cacheDownload value for the node's cacheDownload flag; downNow gets the opposite
+     */
+    public DownloadBuilder createChapter(int bookId, int chapId, @Nullable String netParams, @Nullable String path, @Nullable HashMap<String, Object> headerParams, boolean cacheDownload) {
+        createChapter(bookId, chapId, netParams, path, headerParams);
+        // The call above has just assigned a chapter node, in either node family.
+        ChapterDownNode chapterNode = (ChapterDownNode) node;
+        chapterNode.cacheDownload = cacheDownload;
+        chapterNode.downNow = !cacheDownload;
         return this;
     }
 
